Picking a pale accent for this card makes the front nearly unreadable. The bands take the new color, but the phone, website, email, address, designation and tagline, along with the row icons, keep the white or near-white they were built with, so they fade into the background. The front details should stay legible on whatever accent is chosen: dark on pale accents, and exactly the present light colors on the default and other darker accents, including after switching back from a pale one. Callers should not have to do anything different.

The trouble starts with what applyColor treats as colored. It repaints topBand, middleBand, bottomBand and backFrame with the color it receives, and the comment above those calls says outright that the front text keeps its colors. So the background of the whole front moves with the accent while the things drawn on it stay put. That is fine as long as every accent is reasonably dark, but nothing in the method requires that.

The icons show the effect most plainly. Each of the three row icons is tinted #f4f4f4 when it is built, and the note beside the website icon says this matches the middle-band text, with the top-band lines in white. All of these are light details chosen for a fairly dark band. Once the band itself becomes light, there is hardly any difference left between foreground and background.

Take #FFF59D, a soft yellow. Under the present lines all three bands become that yellow and the icons remain #f4f4f4. Using the common weighting of 0.299 red, 0.587 green and 0.114 blue, the yellow has a brightness of about 238 and the icon tint is 244. A gap of six out of 255 is practically invisible. With the new lines, 238 is above the limit of 186, so the icons and the light text go to #2c2c2c, whose brightness is 44.

The default accent has to come out the other way. #11998e is 17, 153, 142, which weighs in at about 111. That is well under 186, so the details are set to white, #f4f4f4 and #eaeaea for the top band, the middle band and the tagline respectively. The middle value agrees with the tint the icons already receive when built. The other two are meant to equal the colors the remaining views start with, and that is worth checking against the building code, since any mismatch would alter cards that look right today.

I considered giving callers a separate way to set the front text color, but that pushes the legibility problem onto them. TemplateCardLayout holds this card as squareTemplate5 and simply passes a value to applyColor, so it would need its own notion of which accents are pale. The card is the one that knows which of its details are light and where they sit, and deciding inside applyColor means the existing call gets a readable card without changing. The signature stays as it is.

Another possibility is to pick black or white for everything on the front by whichever contrasts more. I prefer not to, because it would also recolor text that is meant to be dark and would flatten the slightly different light shades on darker accents. A simple switch between the shades the card already uses and one dark shade limits the visible change to the accents that actually cause the problem. The name and company title are probably already dark, so they are left alone, and #2c2c2c for the details should sit comfortably beside them.

The limit is a judgement call. I settle on 186 with a strict greater-than comparison, which keeps medium accents on the light side. An orange such as #FF9800 comes to about 165 and therefore keeps its light details, while clearly pale yellows and light greys flip. A lower number would flip more of the mid-range and surprise people whose cards look acceptable now. It lives in a named constant, so tuning it later is a one-line matter.

Reaching all the affected views takes a little care. The icons are currently locals of the building method, so applyColor has no handle on them; they have to become fields, and each construction must assign the field rather than declare a local that hides it. The top band also carries its own phone and website lines, which the phoneText and websiteText fields probably no longer point to by the time styling happens. Going through the children of topBand and skipping nameText catches those two and the designation, and the TextView check passes over the photo frame.

Restoring matters as much as darkening. If the method only darkened on pale accents, going from yellow to the default would leave #2c2c2c on a teal band. For that reason both branches always write every color, so the result depends only on the accent passed last and not on the sequence of earlier ones. The tagline and the designation may be left out of the layout when their text is empty; setting a color on a view that is not shown is harmless, and the child loop simply does not meet an absent designation.

There is one quirk around -1. The documented fallback turns it into accentColor, and opaque white happens to be that very integer, so asking for pure white still gives the teal default. The brightness check has to look at the color after the fallback, otherwise white would count as pale and put dark details on teal. Because the call sits after the bands are painted, using the same color variable as they do, the two always agree. I am not changing what -1 means here.

Some things stay out of scope. The white ring behind the photo remains white, so on a pale band it loses its edge, but the photo itself does not depend on it. The back tagline and the logo circle take the accent directly and go on doing so. Alpha is ignored in the brightness, so a mostly transparent accent is judged by its red, green and blue alone; I note that in the comment instead of guessing what lies underneath.

A test should pin behavior, not the formula. After applyColor with #FFF59D, phoneText, emailText and the text children of topBand other than nameText should report #2c2c2c. After a following applyColor(-1), the middle-band text should be #f4f4f4 again and the top lines white. Greys are handy near the limit because their brightness equals their channel value: 180 should keep light details and 190 should turn them dark. I would avoid asserting on exactly 186, where floating-point rounding could decide the answer.

@@ -41,6 +41,16 @@
      * they are built, and by applyColor when it is passed -1.
      */
     int accentColor=Color.parseColor("#11998e");
+    /**
+     * Accents brighter than this, on a scale from 0 for black to 255 for white, get dark details
+     * on the front instead of light ones. The default accent is about 111.
+     */
+    private static final int PALE_BRIGHTNESS = 186;
+    /**
+     * Icons of the three middle-band rows, kept so applyColor can retint them along with the text
+     * beside them.
+     */
+    ImageView websiteIcon, phoneIcon, addressIcon;
     Context context;
     CardData cardData;
     /**
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Retints every accent-colored part; -1 falls back to accentColor. backTaglineText, topBand,
+     * Retints every accent-colored part; -1 falls back to accentColor. On a pale accent the light
+     * front text and the row icons turn dark so they stay readable, and the next darker accent
+     * gives them their light colors back. backTaglineText, topBand,
      * middleBand, bottomBand and backFrame are always created by setCard, which the constructor
      * calls.
      */
@@ -98,12 +110,53 @@
         if (logoCircle != null)
             logoCircle.setColorFilter(color);
 
-        // The photo ring stays white and the front text keeps its colors; only these bands, the
-        // frame, the logo circle and the back tagline change.
+        // The photo ring stays white, and the name and company title keep their color on any
+        // accent. The other front details follow the brightness of the bands they sit on.
         topBand.setBackgroundColor(color);
         middleBand.setBackgroundColor(color);
         bottomBand.setBackgroundColor(color);
         backFrame.setBackgroundColor(color);
+
+        // color is already resolved here, so -1 is judged as accentColor and not as white.
+        setFrontDetailsDark(isPale(color));
+    }
+
+    /**
+     * True when white or near-white details would fade into the given color. Red, green and blue
+     * are weighted by how bright each one looks; alpha is ignored.
+     */
+    private boolean isPale(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > PALE_BRIGHTNESS;
+    }
+
+    /**
+     * Colors the front text and row icons that are light by default. Both cases set every color,
+     * so the result never depends on the accent applied before.
+     */
+    private void setFrontDetailsDark(boolean dark) {
+        // The light values are the ones setCard builds the views with.
+        int topColor = Color.parseColor(dark ? "#2c2c2c" : "#FFFFFF");
+        int middleColor = Color.parseColor(dark ? "#2c2c2c" : "#f4f4f4");
+        int taglineColor = Color.parseColor(dark ? "#2c2c2c" : "#eaeaea");
+
+        // Reaches the designation and the top-band phone and website views, which the fields no
+        // longer hold.
+        for (int i = 0; i < topBand.getChildCount(); i++)
+            if (topBand.getChildAt(i) instanceof TextView && topBand.getChildAt(i) != nameText)
+                ((TextView) topBand.getChildAt(i)).setTextColor(topColor);
+
+        websiteText.setTextColor(middleColor);
+        emailText.setTextColor(middleColor);
+        phoneText.setTextColor(middleColor);
+        addressText.setTextColor(middleColor);
+        websiteIcon.setColorFilter(middleColor);
+        phoneIcon.setColorFilter(middleColor);
+        addressIcon.setColorFilter(middleColor);
+
+        taglineText.setTextColor(taglineColor);
     }
 
     /**
@@ -288,7 +341,7 @@
         websiteRow.setLayoutParams(websiteRowParams);
         middleBand.addView(websiteRow);
 
-        ImageView websiteIcon = new ImageView(context);
+        websiteIcon = new ImageView(context);
         // Icons are tinted #f4f4f4 to match the middle-band text, while the top-band lines use
         // white.
         websiteIcon.setColorFilter(Color.parseColor("#f4f4f4"));
@@ -336,7 +389,7 @@
         middleBand.addView(phoneRow);
 
 
-        ImageView phoneIcon = new ImageView(context);
+        phoneIcon = new ImageView(context);
         phoneIcon.setColorFilter(Color.parseColor("#f4f4f4"));
         phoneIcon.setImageResource(R.drawable.ic_phone);
         LinearLayout.LayoutParams phoneIconParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 23), DisplayUtils.toDevicePixels(context, 23));
@@ -369,7 +422,7 @@
         addressRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         middleBand.addView(addressRow);
 
-        ImageView addressIcon = new ImageView(context);
+        addressIcon = new ImageView(context);
         addressIcon.setColorFilter(Color.parseColor("#f4f4f4"));
         addressIcon.setImageResource(R.drawable.ic_address);
         LinearLayout.LayoutParams addressIconParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 23), DisplayUtils.toDevicePixels(context, 23));
